When a recipient or delivery change makes the chosen payment unavailable, checkout clears it, and the choice is lost for good. A customer who tries another delivery and then goes back finds the payment empty and the step count one lower, although the same payment is offered again. Please make checkout bring the cleared choice back as soon as it fits again, whichever checkout step triggers the refresh. A different payment picked in the meantime must win, and a choice must not carry over once the checkout info has been replaced. Payments that do not fit must still never stay selected.

The filter in filterPaymentVariants keeps a variant only when it lists both personType and deliveryId. If the result does not contain state.paymentType.value, the selection is set to null. That part is right, because a payment that is not offered must not be submitted or counted. The trouble is that the null is all that remains. Nothing records what was there, so when a later call produces a list that contains the same variant again, the selection stays null and the customer has to choose it a second time.

A concrete case: the recipient is of type 1, and payment A lists person 1 and delivery 5. A is selected while deliveryId is 5. The customer tries delivery 3, the filtered list lacks A, and the selection becomes null. The customer returns to delivery 5 and the list contains A again, but under the present lines filteredList.contains(null) is false, so null is simply written over null. updateProgress then adds nothing for payment, and with the other two steps done the count is 2f. With the new behaviour the last call finds A set aside, selects it, and the count is 3f.

A null deliveryId matters here as well. It probably occurs when the customer has switched to a way of shipping and has not yet picked the concrete delivery. No ordinary variant lists null, so the filtered list is empty at that moment and any payment is cleared, even one that fits every delivery the customer could go on to pick. That makes the loss more than a rare back-and-forth.

The simplest alternative is to stop clearing and only hide the unavailable payment. I reject it because paymentType is the value that updateProgress counts and that is meant for submission, so a stale value there would be wrong in both places. Clearing stays exactly as strict as it is, and the cleared choice goes into a separate slot that only the filter reads. Code that looks at paymentType therefore never sees a payment that the filter has just ruled out.

The slot has to outlive a single view model. StepOneViewModel, StepTwoViewModel and StepThreeViewModel each extend this class, so a recipient change and a delivery change can be handled by different instances. With an instance field, a choice cleared in one step could not come back from another, and two instances could hold different old choices. A private companion object gives them one slot, and being private it adds no name that a subclass could trip over. I type the two values as Any? because they are only compared; the object put back into paymentType is the matching element of filteredList, which also guarantees that it is one currently on offer.

Sharing the slot brings a risk that an old choice leaks into a later checkout. I therefore store the checkout info along with the payment and empty the slot whenever the current info is a different object. The comparison is by identity on purpose: two orders can carry equal content, and equality would let the first one's choice slip into the second. The price is that a reload in the middle of checkout also forgets the choice, which is no worse than what happens today.

The remaining cases follow from what is selected when the filter runs. If the current selection is still offered, it stays and the slot is emptied, so a payment picked in the meantime wins for good. If the current selection is not offered, it replaces whatever was set aside, so only the latest cleared choice can return. If nothing is selected and the slot's payment is still not offered, the slot is left alone, which lets the choice survive several unsuitable deliveries in a row. Once a choice is restored the slot is emptied too, so a later clearing done by other code is not undone. When the info or its variants are null, the method still returns before touching anything.

For callers the visible difference is that filterPaymentVariants can now turn a null paymentType into a non-null one. StepOneViewModel calls updateProgress after the filter, and that order matters slightly more now, since a restored payment raises the count. The signatures stay as they are, and the variant list is still cleared and refilled in place. The comments that speak only of clearing need to mention the return as well.

Tests should pin down the 5, 3, 5 sequence with both the selection and the step count, the same sequence split over two view models on one shared state, a null deliveryId in the middle, a different payment chosen in between, and a replaced info object with equal content that must not restore anything. Since the slot is shared, each test should build its own checkout info object, which by itself keeps one test's choice out of the next.

@@ -4,7 +4,8 @@
  * `state` and `appConfig` are read from `AppStateHolder` when the view model is created. They are
  * never reassigned, so all changes go through their inner fields. Subclasses call
  * `filterPaymentVariants` when the recipient or delivery changes, which can clear the chosen
- * payment. They call `updateProgress` afterwards so the step count reflects that.
+ * payment or bring back one that an earlier change cleared. They call `updateProgress` afterwards
+ * so the step count reflects that.
  */
 package kz.fenlerix.ui.checkout
 
@@ -24,6 +25,12 @@
         state.bottomSheetOpened.value = show
     }
 
+    /**
+     * Refills the list of offered payments and brings the selection in line with it. A selection
+     * that is no longer offered is cleared but set aside. It is selected again by the first later
+     * call that offers it, unless another payment is selected by then or the checkout info has been
+     * replaced.
+     */
     fun filterPaymentVariants() {
         // 1 for a physical person, 2 otherwise
         val personType =
@@ -39,12 +46,29 @@
         // example, a recipient of type 2 with pickup id 5 keeps only variants whose persons
         // contain 2 and whose deliveries contain 5. If the checkout info or its variants are null,
         // the method returns and leaves the list and the selection untouched.
-        val filteredList = state.checkoutInfo.value?.paymentInfo?.variants?.filter {
+        val info = state.checkoutInfo.value
+        val filteredList = info?.paymentInfo?.variants?.filter {
             it.persons.contains(personType) && it.deliveries.contains(deliveryId)
         } ?: return
-        // A selected payment type that is no longer offered is dropped, so it is neither submitted
-        // nor counted by `updateProgress`.
-        if (!filteredList.contains(state.paymentType.value)) {
+        // A choice made under another checkout info must not leak into this one.
+        if (setAsideInfo !== info) {
+            setAside(null, null)
+        }
+        val selected = state.paymentType.value
+        if (selected == null) {
+            // A choice that is still not offered stays set aside for a later call.
+            val returning = filteredList.find { it == setAsidePayment }
+            if (returning != null) {
+                state.paymentType.value = returning
+                setAside(null, null)
+            }
+        } else if (filteredList.contains(selected)) {
+            // The current choice wins over any older one.
+            setAside(null, null)
+        } else {
+            // A selected payment type that is no longer offered is dropped, so it is neither
+            // submitted nor counted by `updateProgress`.
+            setAside(selected, info)
             state.paymentType.value = null
         }
         // The list is cleared and refilled in place, so anything holding it keeps the same list
@@ -58,6 +82,7 @@
     /**
      * The count ranges from 0 to 3. A valid recipient, pickup with no shop chosen and a payment
      * type selected give 2f. A shipping index other than 0 or 1 adds nothing for shipping.
+     * A payment type brought back by `filterPaymentVariants` counts like one just picked.
      */
     fun updateProgress() {
         var progress = if (state.recipient.value.isValid()) 1f else 0f
@@ -78,4 +103,17 @@
         }
         state.stepNum.value = progress
     }
+
+    private companion object {
+        // The payment choice cleared last by the filter and the checkout info it was cleared under.
+        // Both are only compared, never read. They are shared because each checkout step has its
+        // own view model.
+        var setAsidePayment: Any? = null
+        var setAsideInfo: Any? = null
+
+        fun setAside(payment: Any?, info: Any?) {
+            setAsidePayment = payment
+            setAsideInfo = info
+        }
+    }
 }
